The gold ticket order detail screen is all-or-nothing after a successful response. One badly formed validity date, or a missing ticket block, throws partway through filling the page. Everything after that point stays at the layout defaults: the state icon, the trade role, the amounts, the counterparty, the order state and the payment details. The user sees a half-empty page with no hint why. Each part of the page should fill or fail on its own, so that a flaw in one field or block costs only that part. The existing handling of a bad creation time should stay as it is.

Today `bindDetail` does all of its work in one long run inside the success branch, after the "0000" check. It writes the ticket number and total amount from `entity.Data.goldstamp`. It then cuts milliseconds out of `beginDt` and `endDt` with `indexOf("(") + 1` and `lastIndexOf(")")`, formats them and writes the validity line. After that it shows the state icon, and then fills thirteen fields from `entity.Data.order_detl`. The only guard inside this run is a small inner try around `createtime`. Every other failure escapes `bindDetail` and lands in the catch in `handleResult`, which prints the stack trace and stops. The comment above the date parsing says this outright: a missing bracket throws, and the outer catch stops all binding below.

That is the weakness. The order of the statements decides how much of the page a single bad value takes down. A date the server sends without brackets, such as "2017-07-14", makes `lastIndexOf(")")` return -1. `indexOf("(") + 1` is 0, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. The state icon then never becomes visible, and none of the order fields are filled. The same happens if `entity.Data.goldstamp` is absent: the very first line throws a NullPointerException, and the order block never binds, even when it is complete. The two halves of the page come from separate blocks of the response, and there is no reason one should hold the other hostage.

The wanted behaviour is that each visual part of the page binds on its own. The parts are the ticket header, the validity line, the trade role labels, the three amounts, the counterparty and goods, the state text and colour, and the payment details. A failure inside one part leaves only that part at its layout default. The toast-on-error branch, the "0000" rule and the way the progress dialog is hidden first all stay exactly as they are.

I considered leaving the body inline and adding null checks on `entity.Data`, `goldstamp` and `order_detl`. Null checks only cover missing blocks, though. They do nothing for a malformed date string or any other runtime surprise inside a block, and they would still nest the whole body one level deeper. The file already has a pattern for this: the inner try around `createtime`, with its comment that a bad value blanks only the time field. Extending that pattern is the honest fix. I will split the success branch into private methods on the task, each named for the part it fills, and give each its own try/catch with `e.printStackTrace()`, which matches the style of the file.

`bindDetail` then just hides the dialog, parses the response and checks the code. On success it calls the parts in the same order the page was filled before. On failure it shows the server message, as it does now. Each method takes the `OrderDetailResponse` itself rather than the nested block. That keeps the nested types out of the signatures and lets every method reach `entity.Data` the same way the current lines do. It also means the existing field-filling statements can stay as they are, with the same indentation, inside each method's try block.

The date cutting is written out three times today, once each for `beginDt`, `endDt` and `createtime`. I will pull it into one helper that returns a `Long`: the parsed milliseconds, or null when the text is null or cannot be read. It keeps exactly the current extraction, the first "(" plus one up to the last ")", so every string that parses today parses to the same number. A string like "1500000000000)", with no opening bracket, still yields 1500000000000 as it does now, because `indexOf` gives -1 and the start becomes 0. I deliberately do not tighten that: this change is about isolation, not about redefining which date strings count as valid. The helper's doc comment carries the "/Date(1500000000000)/" example that the old comment above the date parsing gave.

The validity line needs both ends. If either `beginDt` or `endDt` comes back null from the helper, the method returns without touching the date text, so the line keeps its layout default. I prefer that to showing "2017-07-14～" with a dangling separator or a fabricated date. The formatting and the `goldticket_date` prefix with the "～" join stay the same when both ends parse.

The state icon changes slightly in meaning. Today it becomes visible only if the ticket header and both dates succeeded, which is an accident of statement order, not a rule. I will set it visible directly in the success branch of `bindDetail`, between the validity call and the trade role call. It then shows whenever the server answered "0000", and it can no longer throw there, since it reads nothing from the response. This is the one difference a user can see on a fully valid response: none. On a response with a broken date, the icon now appears where before it stayed hidden.

The payment part keeps the promise of the old inner try. A bad `createtime` leaves the time field unset, and `pay_type_name` and `trade_no` are still filled. The helper now handles the parse, and the time text is set only when it returns a value. I rewrite the comment that explained the inner try so it states the same promise without talking about a try that no longer exists. The comment in the state part about states outside 1 to 3 keeping the default colour stays true and stays put. The old comment about the outer catch stopping all binding below becomes false, so it goes, and the new comment in `bindDetail` says each part catches its own failures.

Take a response whose `goldstamp.beginDt` is "2017-07-14" and whose `order_detl` is complete. Today the page shows the ticket number and total amount, then throws, so the date line, the icon and every order field stay at their defaults. With the new shape, the ticket number and amount are filled and the date line keeps its default text. The icon shows, and the role labels, amounts, counterparty, goods, state text and colour, time, pay type and trade number are all filled.

Now take a response with `Data.goldstamp` missing and `order_detl` complete. Today nothing at all is bound, because the first statement throws. After the change the ticket header and validity parts each catch their NullPointerException, and the rest of the page fills normally. With `order_detl` missing instead, the header and validity line fill as today. The icon shows as it does today, and each order part fails alone, leaving the same defaults the page shows now.

Nothing outside the task changes. `onCreate` still shows the dialog and starts the task with the "orderId" extra, and the comment there about the dialog closing at the start of `bindDetail` remains accurate. The request JSON, the action names and the URL are untouched, so the server contract is the same. Screens that open this activity with an "orderId" extra keep working exactly as before. `handleResult` keeps its catch as a last resort for anything `JsonUtils.fromJson` or the code check might throw.

A test for this should feed the bind step canned responses and check the views. It should cover a fully valid response, where every field matches today's output, including the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" formats. It should cover a `beginDt` without brackets, where the date line stays default and the state colour and trade number are still set. It should also cover a null `goldstamp` and a null `order_detl`. A direct check on the helper should pin "/Date(1500000000000)/" to 1500000000000, "2017-07-14" and null to null, and "1500000000000)" to 1500000000000, so the extraction rule cannot drift unnoticed.

@@ -127,32 +127,58 @@
 			// has one, otherwise nothing is shown.
 			if (entity != null && !TextUtils.isEmpty(entity.Code)
 					&& entity.Code.trim().equals("0000")) {
-
+				// Each part below catches its own failures, so a missing block or a badly formed
+				// field leaves only that part at its layout default and the rest is still filled.
+				bindTicket(entity);
+				bindValidity(entity);
+				((ImageView) findViewById(R.id.activity_goldticket_state_icon))
+						.setVisibility(View.VISIBLE);
+				bindTradeRole(entity);
+				bindAmounts(entity);
+				bindCounterparty(entity);
+				bindState(entity);
+				bindPayment(entity);
+			} else {
+				if (entity != null && !TextUtils.isEmpty(entity.Message)) {
+					showToast(entity.Message);
+				}
+			}
+		}
+
+		private void bindTicket(OrderDetailResponse entity) {
+			try {
 				((TextView) findViewById(R.id.activity_goldticket_no))
 						.setText(getString(R.string.goldticket_no)
 								+ entity.Data.goldstamp.goldSpId);
 				((TextView) findViewById(R.id.activity_goldticket_amount))
 						.setText(getString(R.string.goldticket_totalamount)
 								+ entity.Data.goldstamp.amount);
-				// Dates come as text with milliseconds between the first "(" and the last ")". For
-				// example, "/Date(1500000000000)/" yields 1500000000000. A missing bracket throws,
-				// and the outer catch then stops all binding below.
-				long beginDt = Long
-						.parseLong(entity.Data.goldstamp.beginDt.substring(
-								entity.Data.goldstamp.beginDt.indexOf("(") + 1,
-								entity.Data.goldstamp.beginDt.lastIndexOf(")")));
-				long endDt = Long.parseLong(entity.Data.goldstamp.endDt
-						.substring(entity.Data.goldstamp.endDt.indexOf("(") + 1,
-								entity.Data.goldstamp.endDt.lastIndexOf(")")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void bindValidity(OrderDetailResponse entity) {
+			try {
+				// The date line is filled only when both ends can be read; otherwise it keeps the
+				// layout's default text.
+				Long beginDt = parseMillis(entity.Data.goldstamp.beginDt);
+				Long endDt = parseMillis(entity.Data.goldstamp.endDt);
+				if (beginDt == null || endDt == null) {
+					return;
+				}
 				String begin = DateUtils.formatDate("yyyy-MM-dd", beginDt);
 				String end = DateUtils.formatDate("yyyy-MM-dd", endDt);
 				((TextView) findViewById(R.id.activity_goldticket_date))
 						.setText(getString(R.string.goldticket_date) + begin
 								+ "～" + end);
-
-				((ImageView) findViewById(R.id.activity_goldticket_state_icon))
-						.setVisibility(View.VISIBLE);
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void bindTradeRole(OrderDetailResponse entity) {
+			try {
 				((TextView) findViewById(R.id.goldticket_orderdetail_charge_title))
 						.setText(entity.Data.order_detl.is_sell == 1 ? R.string.goldticket_trade_charge1
 								: R.string.goldticket_trade_charge0);
@@ -167,14 +193,26 @@
 								+ (entity.Data.order_detl.is_sell == 1 ? getString(R.string.goldticket_orderdetail_seller1)
 										: getString(R.string.goldticket_orderdetail_seller0))
 								+ "）");
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void bindAmounts(OrderDetailResponse entity) {
+			try {
 				((TextView) findViewById(R.id.goldticket_orderdetail_pay_amount))
 						.setText(entity.Data.order_detl.pay_amount + "");
 				((TextView) findViewById(R.id.goldticket_orderdetail_charge))
 						.setText(entity.Data.order_detl.charge + "");
 				((TextView) findViewById(R.id.goldticket_orderdetail_real_amount))
 						.setText(entity.Data.order_detl.real_amount + "");
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void bindCounterparty(OrderDetailResponse entity) {
+			try {
 				((TextView) findViewById(R.id.goldticket_orderdetail_seller_mobile))
 						.setText(entity.Data.order_detl.mobile);
 				((TextView) findViewById(R.id.goldticket_orderdetail_seller_name))
@@ -184,7 +222,13 @@
 
 				((TextView) findViewById(R.id.goldticket_orderdetail_goods_name))
 						.setText(entity.Data.order_detl.goodname);
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void bindState(OrderDetailResponse entity) {
+			try {
 				((TextView) findViewById(R.id.goldticket_orderdetail_state_desc))
 						.setText(entity.Data.order_detl.state_desc);
 				// States outside 1 to 3 keep the layout's default text colour.
@@ -205,35 +249,43 @@
 									R.color.goldticket_state_gray));
 					break;
 				}
-
-				// Inner try so that a badly formed createtime blanks only the time field, and the
-				// pay type and trade number below are still filled.
-				try {
-					String createTime = DateUtils
-							.formatDate(
-									"yyyy-MM-dd HH:mm",
-									Long.parseLong(entity.Data.order_detl.createtime
-											.substring(
-													entity.Data.order_detl.createtime
-															.indexOf("(") + 1,
-													entity.Data.order_detl.createtime
-															.lastIndexOf(")"))));
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void bindPayment(OrderDetailResponse entity) {
+			try {
+				// A badly formed createtime leaves only the time field unset, and the pay type and
+				// trade number below are still filled.
+				Long createTime = parseMillis(entity.Data.order_detl.createtime);
+				if (createTime != null) {
 					((TextView) findViewById(R.id.goldticket_orderdetail_time))
-							.setText(createTime);
-				} catch (Exception e) {
-					e.printStackTrace();
+							.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm",
+									createTime));
 				}
 
 				((TextView) findViewById(R.id.goldticket_orderdetail_pay_type_name))
 						.setText(entity.Data.order_detl.pay_type_name);
 				((TextView) findViewById(R.id.goldticket_orderdetail_trade_no))
 						.setText(entity.Data.order_detl.trade_no);
-
-			} else {
-				if (entity != null && !TextUtils.isEmpty(entity.Message)) {
-					showToast(entity.Message);
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the milliseconds between the first "(" and the last ")" of a server date, for
+		 * example "/Date(1500000000000)/" gives 1500000000000. Returns null when the text is
+		 * missing or cannot be read that way, so the caller leaves its field unfilled.
+		 */
+		private Long parseMillis(String text) {
+			try {
+				return Long.valueOf(text.substring(text.indexOf("(") + 1,
+						text.lastIndexOf(")")));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 	}
